When a morphlet fails and no error morphlet handles it, the client always gets the error as plain text, assembled from the fault code, fault string and exception details. A client that calls a morphlet programmatically gets no structured error: it has to split lines of text to find the fault code. Allow a morphlet to choose, in its processing options, that such errors go back as the XML error document. Morphlets that do not choose this keep today's plain-text response unchanged. Invalid-path errors, which occur before any processing options are known, also stay plain text.

When the request morphlet throws an `XTSException`, the catch block in `execute` scans the `param` children of `processingElement` for one named `errorMorphlet`. If there is one, it runs that morphlet. If there is none, or the error morphlet fails too, it calls `sendHttpError(env, ex)`. That method builds an error element with `UXTSExceptionUtils.generateErrorXML`, flattens it into text through the private `sendHttpError(env, errorElement)`, and writes the text with content type `text/plain; charset=utf-8`. Plain text is the only format available. The structure already exists as an element just before it is flattened, but the client never receives it.

The natural place for a per-morphlet choice is the processing options. `errorMorphlet` is read from there already, so a second parameter, `errorFormat`, fits the same model. Any morphlet can set it in its configuration, and nothing about the request protocol changes. I considered reading the format from a request parameter, similar to `mode`. That would let any caller change how a morphlet reports failures, and the `env` element already carries every request parameter into the morphlet, so another reserved name there invites collisions. Keeping it in the processing options ties the choice to the morphlet's author.

The existing scan loop stops at the first `errorMorphlet` param. I extend that loop rather than writing a second one. It now keeps going, records the first `errorMorphlet` and the first `errorFormat`, and guards each with a null check so the first occurrence still wins. The loop no longer exits early once the error morphlet is found. The only cost is visiting the remaining params, and the chosen `errorMorphlet` value stays the same. A `String errorFormat = null;` sits next to `errorMorphlet`'s declaration. When `processingElement` is null, both stay null.

For sending, I keep the two-argument `sendHttpError(env, xtsException)` so the two invalid-path calls in `execute` work exactly as before. It becomes a thin delegate to a new three-argument overload with a null format. The catch block's final fallback passes the `errorFormat` it found. The invalid-path calls cannot pass a format, because they fire before any interface or processing options have been resolved. That is why the task leaves them as plain text.

In the three-argument method, a format of `xml`, compared case-insensitively with the literal on the left so null is safe, selects `errorElement.asXML()` and `text/xml; charset=utf-8`. Any other value, including null, an empty string or an unknown word, takes the existing path. That path is the text from `sendHttpError(env, errorElement)`, with the fallback to `xtsException.getMessage()` when the text is null or reads "null", and the `text/plain; charset=utf-8` content type. I choose to ignore unknown values rather than fail. Failing here would replace the morphlet's real error with a configuration error at exactly the moment the client needs the original one. The write itself stays as it is: UTF-8 bytes, flush, close, and `http.errormsgfailed` on `IOException`. Only the content-type line now uses the chosen type.

Two comments become false and need updating. The javadoc says the method formats the details as plain text, and the inline comment says "write a plain text response". The new overload gets its own javadoc describing the format choice, and the inline comment now speaks of the chosen format.

Here is an example. A morphlet's processing options contain `<param name="errorFormat">xml</param>` and no error morphlet, and execution throws. Today the client gets `text/plain; charset=utf-8` with the fault code on one line, the fault string on the next, then one line per exception with its code and message. With the new lines the client gets `text/xml; charset=utf-8` whose body is the serialized error element, with its `faultcode`, `faultstring` and `detail/exception` children intact. For the same failure in a morphlet without that param, both versions produce the identical plain-text body.

A second case is a morphlet with both `errorMorphlet` and `errorFormat=xml`. If the error morphlet succeeds, `handledByErrorMorphlet` is true and its output is sent, so the format is never consulted. If the error morphlet itself throws, `ex` becomes that second exception and it is sent as XML. That seems right, because the morphlet's author asked for XML errors from this morphlet.

Edge cases: `getTextTrim()` strips whitespace around the value, so `" XML "` is accepted. The XML body has no XML declaration, because `asXML()` on an element does not add one. The encoding is given in the content type instead, and the bytes are written as UTF-8 to match. In the XML branch, the `getMessage()` fallback does not apply, since `asXML()` never returns null.

A test should pin these cases down. First, a failing morphlet with `errorFormat` set to `xml` yields a `text/xml` response whose root element parses and carries the fault code. Second, the same failure with no param, or with an unrecognized value, yields the unchanged plain-text body and content type. Third, an invalid path is still plain text. Fourth, when two `errorMorphlet` params are present, the first one is still the one executed.

@@ -232,6 +232,7 @@
 				boolean handledByErrorMorphlet = false;			
 
 				String errorMorphlet = null;
+				String errorFormat = null;
 				if(processingElement != null)
 				{
 			        List paramList = processingElement.elements("param");
@@ -246,8 +247,11 @@
 		                }
 
 			            if(att.equals("errorMorphlet")) {
-			                errorMorphlet = paramEle.getTextTrim();
-			                break;
+			                if(errorMorphlet == null)
+			                    errorMorphlet = paramEle.getTextTrim();
+			            } else if(att.equals("errorFormat")) {
+			                if(errorFormat == null)
+			                    errorFormat = paramEle.getTextTrim();
 			            }
 			        }
 				}	
@@ -319,7 +323,7 @@
 				
 				if(!handledByErrorMorphlet)
 				{
-					sendHttpError(env, ex);
+					sendHttpError(env, ex, errorFormat);
 				}
 			
 			}
@@ -419,22 +423,52 @@
      * <br>This method sends an XTSException to the requestor. 
      * It accepts the XTS environment and the exception that occurred,
      * formats the error details as plain text and sends them to the requestor.
+     * It is equivalent to calling sendHttpError(env, xtsException, null).
      *  
      * @param env the XTS environment for this request
      * @param xtsException the exception that occurred
      */
     private void sendHttpError(XTSEnvironment env, XTSException xtsException) throws XTSHttpServletRequestException {
+    	sendHttpError(env, xtsException, null);
+    }
+
+    /**
+     * sendHttpError<br>
+     * <code>
+     * private void sendHttpError(XTSEnvironment env, XTSException xtsException, String errorFormat);
+     * </code>
+     * <br>This method sends an XTSException to the requestor.
+     * It accepts the XTS environment, the exception that occurred and the requested error format.
+     * When the format is <code>xml</code> (case-insensitive) the generated error element is sent
+     * as an XML document; otherwise the error details are formatted as plain text.
+     *  
+     * @param env the XTS environment for this request
+     * @param xtsException the exception that occurred
+     * @param errorFormat the requested error format, or null for plain text
+     */
+    private void sendHttpError(XTSEnvironment env, XTSException xtsException, String errorFormat) throws XTSHttpServletRequestException {
     
     	Element errorElement = UXTSExceptionUtils.generateErrorXML(xtsException, env.getLocale());
-    	String errorString = sendHttpError(env, errorElement);
-        // if sendHttpError() didn't return a string, use the exception's getMessage()
-        if((errorString == null)||(errorString.equalsIgnoreCase("null"))) {
-        	errorString = xtsException.getMessage();
-        }
-        // write a plain text response
+    	String contentType = "text/plain; charset=utf-8";
+    	String errorString;
+    	if("xml".equalsIgnoreCase(errorFormat))
+    	{
+    		// send the error element itself as an XML document
+    		contentType = "text/xml; charset=utf-8";
+    		errorString = errorElement.asXML();
+    	}
+    	else
+    	{
+    		errorString = sendHttpError(env, errorElement);
+            // if sendHttpError() didn't return a string, use the exception's getMessage()
+            if((errorString == null)||(errorString.equalsIgnoreCase("null"))) {
+            	errorString = xtsException.getMessage();
+            }
+    	}
+        // write the response in the chosen format
         try 
         {
-			httpServletResponse().setContentType("text/plain; charset=utf-8");
+			httpServletResponse().setContentType(contentType);
 			
 			ServletOutputStream sos = httpServletResponse().getOutputStream();
 			sos.write(errorString.getBytes("UTF-8"));
